The follow/unfollow label in the recommend bottom sheet is only computed once, when the dialog's views are first created, so it easily goes stale. Calling setStatus after the sheet is already showing has no visible effect. After a rotation or other recreation, the sheet always falls back to "关注", even when the user already follows the author. Passing a null status crashes when the sheet opens.

The label should always match the last status given: now, later while the sheet is open, and after recreation. A null status should read as "not following". Callers should not need any changes.

Today the sheet keeps the follow state in a Boolean field, isFollow, which defaults to false. Only onActivityCreated reads it. That method runs the ternary isFollow ? "取消关注" : "关注", puts the result on tv_follow, and sets the grey colour. setStatus just assigns the field. The field's own comment admits the limitation: setStatus must be called before the dialog is shown for the label to match.

That contract causes three separate problems, and they all come from the label being a one-shot snapshot.

The first is a late setStatus. If a caller changes the status while the sheet is already on screen, the field changes but the TextView keeps the old text. Its content no longer matches the state the dialog holds.

The second is recreation. The sheet is a DialogFragment subclass, so on a configuration change the fragment manager rebuilds it through the no-argument constructor. The new instance starts with isFollow = false and never gets setStatus again. ChannelRecommendBaseFragment, for example, calls setStatus(item.getIsFans() == 1). For an author the user follows, the label reads "取消关注" before rotation and "关注" after it. Tapping it still fires onFollowClick if a listener were present. The user is shown the opposite of the real state.

The third is null. The field is a boxed Boolean and setStatus takes a Boolean, so null is a legal argument. The ternary unboxes it and throws a NullPointerException inside onActivityCreated. Today's callers pass expressions that autobox from primitives, so this is latent. Still, the public signature invites it, and it fails at the worst moment, while the sheet is opening.

I want to fix all three by making the label a function of the current state that can be re-run at any time. The change has four parts.

First, the ternary and the colour call move out of onActivityCreated into a private refreshFollowView. It returns early while tv_follow is null, which is before the views exist. It also skips the colour when getActivity() is null, since ContextCompat.getColor needs a context. onActivityCreated calls it where the two lines used to be, and setStatus calls it after storing the value. So a status set before show is applied when the views are found, and a status set during show is applied at once.

Second, a small isFollowing helper reads the field as isFollow != null && isFollow. Every consumer goes through it, so null means not following and nothing unboxes blindly.

Third, the state survives recreation. An onSaveInstanceState override calls super first and then puts isFollowing() under a private key. super matters because the circle dialog base class probably keeps its own parameters there too. onActivityCreated restores the value right after super.onActivityCreated, but only when savedInstanceState is non-null and actually contains the key. On a first show the bundle is null, so a status the caller set beforehand is not overwritten with a default.

Fourth, onDestroyView clears the view references. Callers such as ChannelRecommendBaseFragment and QAHome_Fragment keep one instance in a field and call setStatus before each show. Between shows the old view is gone. Without clearing tv_follow, a setStatus in that gap would write into a detached TextView, and refreshFollowView's early return would never trigger. With the references cleared, the value is stored and applied when the next onActivityCreated finds the fresh view.

I considered other approaches. I could keep the snapshot and add a separate public refresh method for callers. That would push the bookkeeping onto eight call sites and still leave recreation broken. I could pass the status through fragment arguments via getInstance. That would change how every caller builds the dialog, and setStatus is already the public way to set it, so I keep setStatus as the single entry point. I could also change the field to a primitive boolean. But setStatus(Boolean) is the signature callers compile against, and I would still need to decide what null means, so I keep the boxed field and interpret null in one place.

Some things I deliberately leave alone. The OnItemListener is still not restored after recreation, because an anonymous listener cannot be saved in a bundle. Clicks after a rotation still fall through the existing null checks and just dismiss, exactly as now. The label texts, the colour, the reason codes "1", "2" and "3", and the dismiss-on-every-click behaviour stay as they are. The field comment has to be rewritten, because its "must be called before shown" warning stops being true. The comment at the old call site moves onto refreshFollowView, since that is where the text is now chosen.

Two examples. With setStatus(true) before show and then a rotation, the present code shows "取消关注", then "关注". The new code shows "取消关注" both times, because the saved key carries true into the new instance. With setStatus(null) before show, the present code throws in onActivityCreated. The new code shows "关注".

A test should pin down four things. setStatus(true) followed by showing yields "取消关注". setStatus(false) while the sheet is showing switches the label to "关注" without reopening. Recreating the fragment with a saved state that holds true restores "取消关注". setStatus(null) shows "关注" and does not throw. It is also worth checking that calling setStatus after dismiss and then showing again picks up the newest value rather than the one from the previous showing.

@@ -25,9 +25,11 @@
     private TextView tv_interest;
     private TextView tv_quality;
     private TextView tv_content;
+    private static final String KEY_IS_FOLLOW = "Recommend_Extend_Dialog:isFollow";
     /**
-     * Read only in onActivityCreated, so setStatus must be called before the dialog is shown for
-     * the label to match.
+     * Current follow state behind the label of tv_follow. It can be set with setStatus before or
+     * after the dialog is shown, and it is kept across recreation of the dialog through the saved
+     * instance state. A null value is treated as not following.
      */
     private Boolean isFollow = false;
 
@@ -57,6 +59,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FOLLOW)) {
+            isFollow = savedInstanceState.getBoolean(KEY_IS_FOLLOW);
+        }
         final View view = getView();
         tv_follow = view.findViewById(R.id.tv_follow);
         tv_follow.setOnClickListener(this);
@@ -66,15 +71,32 @@
         tv_quality.setOnClickListener(this);
         tv_content = view.findViewById(R.id.tv_content);
         tv_content.setOnClickListener(this);
-        // Shows the unfollow text when isFollow is true, otherwise the follow text. The colour is
-        // the same in both cases.
-        tv_follow.setText(isFollow ? "取消关注" : "关注");
-        tv_follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+        refreshFollowView();
         view.findViewById(R.id.sbtn_cancel).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FOLLOW, isFollowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_follow = null;
+        tv_interest = null;
+        tv_quality = null;
+        tv_content = null;
+    }
+
+    /**
+     * Sets whether the user already follows the item. When the dialog is showing, the label is
+     * updated straight away; otherwise it is applied once the views are created.
+     */
     public void setStatus(Boolean isFollow) {
         this.isFollow = isFollow;
+        refreshFollowView();
     }
 
     /**
@@ -106,6 +128,24 @@
         dismiss();
     }
 
+    private boolean isFollowing() {
+        return isFollow != null && isFollow;
+    }
+
+    /**
+     * Shows the unfollow text when following, otherwise the follow text. The colour is the same in
+     * both cases. Does nothing until onActivityCreated has found tv_follow.
+     */
+    private void refreshFollowView() {
+        if (tv_follow == null) {
+            return;
+        }
+        tv_follow.setText(isFollowing() ? "取消关注" : "关注");
+        if (getActivity() != null) {
+            tv_follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+        }
+    }
+
     public interface OnItemListener {
         void onExtendClick(String reason);
 
